The class promises an admin-definable timeout, but the timeout can only be set when the cache is built, so an administrator cannot tune a live cache. Expiry is also loose. An entry that has passed its timeout is still returned by a lookup until the next pulse. That lookup even re-stamps it and keeps it alive. Timeouts above roughly 24 days overflow, and every entry expires at once. Callers need to read and change the timeout at runtime with the constructor's validation. Lookups must never hand back an expired entry, and long timeouts must work.

The constructor takes `timeoutSeconds`, rejects anything below one, and stores it in `timeout`. Nothing else ever writes that field; only `pulse()` reads it. The class comment says entries untouched "in an admin definable timeout" are removed. Today, though, the only way to get a different timeout is to build a new cache and lose its contents. That is the gap I want to close: a getter and a setter for the timeout on the live cache.

Changing the timeout at runtime exposes how loosely expiry is enforced. Only `pulse()` ever removes stale entries. `get()` looks up the value, and if it is non-null it writes a fresh stamp into `lastUsed`. It never checks whether the old stamp had already run out. Take a timeout of 60 seconds and a key put at 1000 ms. A get at 61500 ms finds the value, and 1000 is below 61500 - 60000 = 1500, so by the class's own rule the entry is dead. If no pulse has run yet, the get returns the value anyway and re-stamps it to 61500, which gives it a whole new lease. The cache registers with `Pulse.addObject(this, 1)`, so the window is probably about a second. Lowering the timeout at runtime makes this much worse. A drop from an hour to a minute should make most entries stale at once, but any of them that are read before the next pulse get revived.

So the setter is only honest if `get()` applies the current timeout itself. With the new lines, `get()` takes one `now`, reads the key's stamp, and checks it with the same rule `pulse()` uses. If the stamp has expired, it removes the key through this class's own `remove` and returns null, which callers already treat as a miss. That `remove` drops the stamp and deregisters from Pulse when `lastUsed` empties, the same as any explicit removal. I call it from inside the synchronized `get`, and since Java monitors are reentrant that is safe. An entry that is still live behaves exactly as before: it is re-stamped and returned.

One edge case in that check: a value can sit in the parent map without a stamp. The parent probably has bulk-insert paths that do not go through this `put`. In that case the stamp is null and I treat the entry as live. That matches today's behaviour of simply stamping it on a successful get. Without the guard, unboxing would throw.

The second weakness is the arithmetic. `pulse()` computes `timeout * 1000` in int. Past 2,147,483 seconds, about 24.8 days, that product wraps negative. For a 30-day timeout of 2,592,000 seconds, the product is 2,592,000,000. That wraps to -1,702,967,296, so `now - (timeout * 1000)` lands far in the future and every stamp is "older" than it. The first pulse empties the cache. An admin who may now raise the timeout at will is exactly the person who will hit this. Scaling with `1000L` keeps the product in long, and 2,592,000,000 then stays positive and correct.

To keep `get()` and `pulse()` from drifting apart, I move the comparison into one private helper, `isExpired(stamp, now)`, and both call sites use it. `pulse()` also now reads the clock once before the loop instead of once per entry. Entries are therefore judged against a single instant, and a pulse over a large map no longer shifts the cut-off while it iterates. That is not a behavioural promise anyone relies on, but it makes the test for a pulse deterministic. The existing worked example in the pulse comment, a key at 1000 ms removed by a pulse at 62000 ms, still holds word for word, so I leave that comment in place.

Validation must be identical in the constructor and the setter. Today the check and its resource-keyed message live inline in the constructor, along with the comment that a timeout below one second is rejected. I lift that block into a static helper. The constructor and `setTimeout` both call it, so the same key and the same `IllegalArgumentException` come out of both. The constructor's observable behaviour does not change. The check still runs after `super(maxEntries)`, and it throws before `timeout` is assigned.

`getTimeout` and `setTimeout` are synchronized like every other public operation here. `timeout` is then only read or written under the cache's monitor, apart from the constructor. `get()` and `pulse()` are already synchronized, so a change made through the setter is seen by the very next lookup or pulse without making the field volatile. The setter does no sweep of its own. The new value applies to every entry, measured from its existing stamp. A lowered timeout then shows up at the next lookup of each key, or at the next pulse, and a raised one simply lets stamps live longer. I considered having the setter run `pulse()` immediately. But the registration with Pulse already guarantees a sweep soon, and the get-side check already stops stale values from escaping, so an extra sweep under the lock buys nothing.

There are other ways I could go. I could keep `get()` as it is and just add the setter, accepting the revival window. That would leave the setter partly broken precisely in the case it exists for. I could instead store an absolute expiry time per key rather than a last-used time. But then changing the timeout would need a pass over every stamp, and `lastUsed` would no longer mean what its field comment and the class header say. Keeping last-used stamps and judging them against the current timeout is the smallest model that makes the setter meaningful.

Comments have to follow the behaviour. The file header says each get that finds a value stamps the key. That is no longer true for an expired value, so I rewrite that sentence. It now says the timeout can change while the cache is in use, that only an unexpired hit is stamped, and that an expired hit is removed and reported as a miss. The Pulse registration sentences after it stay true. The class javadoc gains a line naming `getTimeout` and `setTimeout`, since callers must use those names, and saying that get never returns an expired element. I also give the `timeout` field a short comment, because it is now mutable state rather than a constructor constant.

The comment in `get()` about misses leaving the timestamps alone stays correct for a plain miss. I add a second comment for the expired case. It explains that the removal happens there because no pulse has run yet, and that such a miss also leaves no stamp behind.

Nothing else a caller sees changes. `put`, `remove`, `clear`, `removeEldestEntry` and `toString` are untouched. The defaults, the constructor signatures and the exception message key stay as they are. No current caller passes anything that would behave differently, except one that reads an expired entry in the gap before a pulse. Such a caller now gets null where it got a stale value, and that is the intended fix.

A test should pin down several things. `getTimeout` returns the constructor's value. `setTimeout(0)` throws `IllegalArgumentException`, as the constructor does. After `setTimeout`, `getTimeout` reports the new value. A key stamped more than the timeout ago is missed by `get()` even when no pulse runs, and it is gone from the cache afterwards. A 30-day timeout leaves a fresh entry in place through a pulse. The clock-dependent cases are easiest with a timeout of one second and a short sleep.

@@ -1,7 +1,9 @@
 /*
  * Keeps the size limit of the parent LRU cache and also drops entries that have gone unused for
- * longer than a timeout in seconds. Each put, and each get that finds a value, stamps the key's
- * time in lastUsed, and pulse() removes keys whose stamp is too old. The cache calls
+ * longer than a timeout in seconds, which can be changed while the cache is in use. Each put, and
+ * each get that finds a value that has not expired, stamps the key's time in lastUsed. A get that
+ * finds an expired value removes it and reports a miss, and pulse() removes keys whose stamp is
+ * too old under the current timeout. The cache calls
  * Pulse.addObject when a put finds lastUsed empty and Pulse.removeObject once lastUsed empties
  * again. Public operations and pulse synchronize on the cache, so the timestamp map and the parent
  * map change together.
@@ -16,7 +18,9 @@
 
 /**
  * This class is similar to the {@link LruCache}, except that elements of the cache that have
- * not been touched in an admin definable timeout will be removed automatically
+ * not been touched in an admin definable timeout will be removed automatically. The timeout can
+ * be read and changed at any time through {@link #getTimeout()} and {@link #setTimeout(int)}, and
+ * an expired element is never returned by get, even before the next pulse removes it.
  *
  */
 @Deprecated
@@ -31,6 +35,10 @@
      */
     public static final int DEFAULT_CAPACITY = 256;
 
+    /**
+     * Seconds an entry may go unused before it expires; read and written only while holding the
+     * cache's lock, apart from construction.
+     */
     private int timeout = DEFAULT_TIMEOUT_SECONDS;
     /**
      * Holds the last put or successful get time in milliseconds for each key, and its emptiness
@@ -40,15 +48,45 @@
 
     public LruTimeoutCache(int maxEntries, int timeoutSeconds) {
         super(maxEntries);
-        // A timeout below one second is rejected.
-        if (timeoutSeconds < 1) {
-            throw new IllegalArgumentException(ModuleITKOUtils.resources.get("autogen.util.LruTimeoutCache.str.0", new String[0]));
-        }
+        checkTimeout(timeoutSeconds);
         timeout = timeoutSeconds;
     }
 
     public LruTimeoutCache() {
         this(DEFAULT_CAPACITY, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Returns the number of seconds an entry may go unused before it is removed.
+     */
+    public synchronized int getTimeout() {
+        return (timeout);
+    }
+
+    /**
+     * Changes the number of seconds an entry may go unused before it is removed. The new value
+     * applies to every entry at once, measured from its last use, so lowering it can make
+     * existing entries expire at their next lookup or at the next pulse.
+     */
+    public synchronized void setTimeout(int timeoutSeconds) {
+        checkTimeout(timeoutSeconds);
+        timeout = timeoutSeconds;
+    }
+
+    private static void checkTimeout(int timeoutSeconds) {
+        // A timeout below one second is rejected.
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException(ModuleITKOUtils.resources.get("autogen.util.LruTimeoutCache.str.0", new String[0]));
+        }
+    }
+
+    /**
+     * Tells whether a key last used at stamp has gone unused longer than the current timeout.
+     * The timeout is widened to long before scaling, so timeouts beyond about 24 days do not
+     * overflow into a negative window that would expire everything.
+     */
+    private boolean isExpired(long stamp, long now) {
+        return (stamp < now - (timeout * 1000L));
     }
 
     /**
@@ -58,9 +96,17 @@
     public synchronized V get(Object key) {
         V v = super.get(key);
         if (v != null) {
+            long now = System.currentTimeMillis();
+            Long stamp = lastUsed.get(key);
+            if (stamp != null && isExpired(stamp.longValue(), now)) {
+                // The entry outlived the timeout but no pulse has removed it yet; it is dropped
+                // here so a lookup never returns it, and the miss leaves no timestamp behind.
+                remove(key);
+                return (null);
+            }
             // A miss leaves the timestamps alone, so a lookup of an absent key adds nothing to
             // lastUsed.
-            lastUsed.put(key, new Long(System.currentTimeMillis()));
+            lastUsed.put(key, new Long(now));
         }
         return (v);
     }
@@ -105,11 +151,12 @@
 
     @Override
     public synchronized void pulse() {
+        long now = System.currentTimeMillis();
         for (Iterator i = lastUsed.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
             // With a 60 second timeout, a key last used at 1000 ms is removed by a pulse at 62000
             // ms, since 1000 is below 62000 - 60000.
-            if (((Long) entry.getValue()).longValue() < System.currentTimeMillis() - (timeout * 1000)) {
+            if (isExpired(((Long) entry.getValue()).longValue(), now)) {
                 // super.remove is used, not this.remove, so lastUsed changes only through the
                 // iterator during the loop.
                 super.remove(entry.getKey());
